When the watch-point upload fails, the handler only writes a log line and leaves the local study history row alone. If that row was flagged as synced by an earlier successful upload, it keeps claiming to be synced even though the server never got the latest watch point. A failed upload should leave the row explicitly marked as not synced, so it can be recognised and sent again later.

Today `handleMessage` reacts only to `arg1` 589910. A non-zero `arg2` means the upload failed, and in that case the code logs assessmentId, userId, watchSpot and watchLength and then stops. A zero `arg2` means success. The handler then builds a `StudyCourseHistoryDao`, puts `BooleanEnum.True.getValue()` into `sync_state` and updates the row picked by the history entity's video id, `resourceId` and `courseVersionId`. Any exception from that update is printed, logged and dropped before the success log line. So the local sync flag only ever moves toward True in this handler. A failure never says anything to the local store, and a row that was synced once stays flagged that way after later uploads for it fail. Whatever decides what still needs sending probably looks at `sync_state`, so such a row would likely be skipped.

What I want is for the failure branch to set `sync_state` to the False value for the same row. I don't want to copy the try block into the other branch. I'll pull the existing update into one private helper, `updateSyncState`, which takes a `BooleanEnum`. Both branches then call it, one with `BooleanEnum.True` and one with `BooleanEnum.False`. The helper passes `state.getValue()` to `values.put` the same way the current code passes the True value, so the stored column and its values keep the format they have now. I'm relying on the enum having a `False` member next to `True`. Given its name that is almost certainly so, but it still needs a check before building. I considered retrying the upload from the handler instead. The handler has no request parameters, though, and re-sending belongs to whatever sync pass reads the flag, not to this callback.

The helper keeps the current error handling word for word. It catches `Exception`, calls `printStackTrace` and logs `e.toString()` under `ActivityStudyDetail.LOG_TAG`. A missing `historyEntity` therefore still only produces a log entry on either path. On failure the update runs after the failure log line. On success it runs before the success log line, as it does today, so the order of log output on the success path doesn't change. The constructor and the message code stay the same, and the activity keeps creating the handler exactly as it does now with `new WatchPointUploadHandler(this)` and request code 589910. The Javadoc on `handleMessage` claims a failure does nothing but log, so it has to be reworded.

Take a message with `arg1` 589910, `arg2` 1 and `playPosition` 83500. Today it logs a failure with watchSpot=83 and touches no data. With the change it logs the same line and then writes the False value into `sync_state` for the row matching the video id, `resourceId` and `courseVersionId`. The same message with `arg2` 0 sets the True value and logs success, as it does today. A message with any other `arg1` falls through to `default` and does nothing, before and after.

A test should send a failure message for a row whose `sync_state` is True and check that the row ends up False. It should also check that a success message still sets True. A failure with a null `historyEntity` should log and not throw.

@@ -19,8 +19,26 @@
     }
 
     /**
-     * Handles only the upload result. A non-zero arg2 writes a log line and nothing else. On
-     * success the local history row is marked as synced.
+     * Sets sync_state of the local history row to the given state. The row is picked by
+     * historyEntity's video id, resourceId and courseVersionId. Any exception, including one
+     * from a null historyEntity, is logged and dropped.
+     */
+    private void updateSyncState(BooleanEnum state) {
+        try {
+            // 本地更新考核数据完成标识
+            StudyCourseHistoryDao courseStudyDao = new StudyCourseHistoryDao(detailActivity);
+            ContentValues values = new ContentValues();
+            values.put("sync_state", state.getValue());
+            courseStudyDao.updateHistory(detailActivity.historyEntity.getVideoId(),detailActivity.resourceId,detailActivity.courseVersionId,values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(ActivityStudyDetail.LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Handles only the upload result. A non-zero arg2 writes a log line and then marks the local
+     * history row as not synced. On success the local history row is marked as synced.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -32,21 +50,11 @@
                     // 83.
                     Log.i(ActivityStudyDetail.LOG_TAG, "上传考核时间及观看点失败!参数assessmentId="+detailActivity.assessmentId+",userId="+ UserManager.getInstance().getUser().getUserId()+",watchSpot="+detailActivity.playPosition/1000+",watchLength="+String.valueOf
                             (detailActivity.watchLength));
+                    updateSyncState(BooleanEnum.False);
                 } else {
-                    // Any exception in the local update, including one from a null historyEntity, is
+                    // sync_state is set to the True value. Any exception in the local update is
                     // logged and dropped. The success log line still follows.
-                    try {
-                        // 本地更新考核数据完成标识
-                        StudyCourseHistoryDao courseStudyDao = new StudyCourseHistoryDao(detailActivity);
-                        ContentValues values = new ContentValues();
-                        // The row is picked by historyEntity's video id, resourceId and
-                        // courseVersionId, and its sync_state is set to the True value.
-                        values.put("sync_state", BooleanEnum.True.getValue());
-                        courseStudyDao.updateHistory(detailActivity.historyEntity.getVideoId(),detailActivity.resourceId,detailActivity.courseVersionId,values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(ActivityStudyDetail.LOG_TAG, e.toString());
-                    }
+                    updateSyncState(BooleanEnum.True);
                     Log.i(ActivityStudyDetail.LOG_TAG, "上传考核时间及观看点成功!!参数assessmentId="+detailActivity.assessmentId+",userId="+UserManager.getInstance().getUser().getUserId()+",watchSpot="+detailActivity.playPosition/1000+",watchLength="+String.valueOf
                             (detailActivity.watchLength));
                 }
